On the member detail screen, tapping "open card" silently does nothing when the data has not arrived yet or when no cards remain. Nothing on screen explains this, so it looks like a broken button. The user should get a short message saying why the card cannot be opened. When the stock is used up, the button should look unavailable before anyone taps it.

Right now the tv_opencard case in onClick has one condition: backBean is non-null and getRemainInven() is not zero. If that holds, it calls JumperUtils.goActivity to CardOpenAct. Otherwise it falls out of the switch, and only the ASMProbeHelp click tracking runs. The comment above the condition even says the tap "does nothing". The user can't tell a slow network from an empty inventory, and the button looks the same either way. That gap is specific to this screen. It is the only place the remaining inventory decides whether the user can go on.

The tv_ppcx branch already shows how this screen tells the user it can't proceed. It calls AppTools.showToast("暂无活动") when the link is empty. So I'll split the open-card condition into three outcomes. A null backBean gets a loading toast. A zero inventory gets a "sold out" toast. Anything else navigates exactly as before. I'm keeping the toasts in Chinese to match the existing messages.

For the visual cue, I'll add a small private method that sets tv_opencard's alpha. It uses 1f when backBean is non-null and getRemainInven() is not zero, and 0.5f otherwise. The getMemberMsg callback calls it right after setting the brand name.

I'm dimming the button instead of calling setEnabled(false). A disabled view stops receiving clicks, so the user would never see the explanatory toast and the click tracking would stop firing for those taps. Alpha keeps the click path and the tracking intact.

Because getMember runs on every onResume, the button state is refreshed whenever the screen comes back, for example after CardOpenAct closes. That stays correct if the inventory drops to zero in the meantime. Before the first response the button keeps whatever alpha the layout gives it. That is acceptable, because a tap in that window now produces the loading toast.

The comment above the open-card condition has to be rewritten, since the tap no longer does nothing. The trailing trackViewOnClick call is untouched and still runs for every branch. The callers in JoinRegisterAct and LandingPageAct only start this activity, so nothing they rely on changes.

Take a response with remainInven 0. Today a tap does nothing visible. After the change, the button is shown at half opacity as soon as the response is parsed, and a tap shows "会员卡已领完". With remainInven 5, the alpha is 1f and a tap opens CardOpenAct, same as now. A tap before any response today also does nothing; afterwards it shows "数据加载中，请稍候".

A test should check three things. The toast text differs between the null and zero-inventory cases. Navigation happens only for a non-zero inventory. The alpha flips back to 1f if a later response reports stock again.

@@ -91,9 +91,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_opencard://去开卡
-                // A tap before data arrives, or with zero remaining inventory, does nothing except
-                // the click tracking below.
-                if (backBean != null && backBean.getRemainInven() != 0) {
+                // A tap before data arrives, or with zero remaining inventory, explains with a toast
+                // why nothing opens; the click tracking below still runs in every case.
+                if (backBean == null) {
+                    AppTools.showToast("数据加载中，请稍候");
+                } else if (backBean.getRemainInven() == 0) {
+                    AppTools.showToast("会员卡已领完");
+                } else {
                     JumperUtils.goActivity(this, CardOpenAct.class);
                 }
 
@@ -175,6 +179,16 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
     }
 
+    /**
+     * Dims the open-card button when the remaining inventory is zero, so the user can tell before
+     * tapping that the card cannot be opened. The button stays clickable so the tap still shows a
+     * toast and is still tracked.
+     */
+    private void refreshOpenCardButton() {
+        boolean canOpen = backBean != null && backBean.getRemainInven() != 0;
+        tv_opencard.setAlpha(canOpen ? 1f : 0.5f);
+    }
+
     private void getMember() {
         newUserModel.getMemberMsg(new CheckUserView.GetMemberDetail() {
             @Override
@@ -183,6 +197,7 @@
                 // Each response replaces backBean, so later taps use the newest data.
                 backBean = new Gson().fromJson(model, MemberBackBean.DataBean.class);
                 tv_bg.setText(backBean.getBrandName());
+                refreshOpenCardButton();
                 Glide.with(MemberDetailAct.this)
                         .load(backBean.getLogo())
                         .placeholder(R.color.transparent)
